Requests made while a pointer event is being processed are handled badly. A call to dispatchPending during that time is silently dropped, so whoever asked never gets the reset and the dispatch. A call to clearQueue takes the opposite path and empties the node queue immediately, in the middle of the event still using it. Both requests should be honoured once the event has finished, even if it fails, with the dispatch ahead of the clear when both were made. Outside event processing both calls should act immediately as they do now, and the event's returned flags should not change.

The class has one flag, isDispatching, that says an event is in progress, and three public entry points that can be called while it is set. They do not agree on what to do then. A nested measureAndLayout returns combineFlags(false, false), dispatchPending skips its whole body, and clearQueue does not look at the flag at all. The first is a reasonable answer, because a nested event has a caller waiting for a result. The other two return nothing, so the caller cannot tell that its request was lost or that it acted at a bad moment.

The dispatchPending case is the plainer fault. Its body resets pendingPasses and then calls measureQueue.dispatchChanges, all inside a check that isDispatching is false. When the flag is true nothing happens and nothing is remembered. The guard itself is right, since resetting the pass state under a running event would be wrong, but it turns "not now" into "never". The likely source of such a call is code reached from a node during the event, which has no natural point at which to try again.

The clearQueue case is the mirror image. It calls measureQueue.clearNodes unconditionally. During an event that same queue is being filled and then consulted, so a clear in the middle can leave it partly rebuilt: nodes recorded before the call are gone and nodes recorded after it stay. Whether the updater tolerates being emptied while it walks its own nodes would have to be checked in that class. I prefer not to depend on it here, because this class is the one that knows when an event is running.

I therefore make both methods record the request when isDispatching is true and carry it out when the event ends. Two private booleans are enough, clearRequested and dispatchRequested. Neither method takes arguments and neither has a result, so asking twice during one event means the same as asking once, and a list of queued actions would only add an ordering question that the booleans settle more simply.

I leave nested measureAndLayout calls alone. Replaying one later would mean holding on to its snapshot and constraints after its caller has already been given flags, and that caller would have acted on the all-false answer by then. The return for that case also sits ahead of the try, which matters now: the finally block belongs only to the outer call, so a nested call cannot trigger the deferred work while the outer event is still going. I put a short comment at that spot so nobody moves the check inside the try later.

The deferred work runs from the finally block, straight after isDispatching goes back to false. The order of those two statements is essential. runDeferredWork goes through the ordinary dispatchPending and clearQueue, and if the flag were still set they would just record the request again. Using the public methods also means a deferred request does exactly what a direct one does, with no second copy of the bodies to keep in step. The return expression is evaluated before the finally block starts, so the flags describe the event alone and the deferred work cannot alter them.

When both requests are pending, the dispatch goes first whatever order they came in. Clearing first would probably leave dispatchChanges with no nodes to reach, which would lose the dispatch again by another route. The clear sits in a finally of its own, so an exception out of the dispatch does not cost the caller the clear as well.

Both booleans are copied to locals and reset before anything runs. Once isDispatching is false, dispatchChanges could lead to a fresh measureAndLayout call, and that call has its own finally block and its own deferred work. If the old values were still in the fields, that inner call would pick up requests it never received, and the dispatch could be started again from inside itself.

Take an event during which a node calls dispatchPending once. Under the present lines isDispatching is true, the condition is false, and when the event returns neither reset nor dispatchChanges has been called. Under the new lines dispatchRequested becomes true, the event completes, isDispatching becomes false, and reset and dispatchChanges are each called once before the caller receives its flags. Now take an event where clearQueue is called and then dispatchPending. Today clearNodes runs at once and the dispatch disappears. Afterwards the queue is untouched until the end, and then reset, dispatchChanges and clearNodes run in that order.

Failure needs a decision. If the event throws, I still run what was asked for, since the request was valid when it was made and a half-processed event is a poor reason to drop it. The cost is that an exception from the deferred work would replace the one from the event. I accept that, as the alternative is catching and combining exceptions in a class that otherwise lets them pass through. The other visible difference is that code which clears during an event and expects the queue to be empty on the next line will now find it still filled until the event ends, so the method comment says so.

Tests should pin down that a mid-event dispatchPending leads to exactly one dispatch after the event, that two such calls still give one, and that a mid-event clear leaves the queue alone until the end. They should also cover the order when both are requested, the deferred work running when the event throws, and the next event starting with nothing left over. Calls made with no event running should be checked too: they must act at once and leave both booleans false.

@@ -4,7 +4,9 @@
  * pendingPasses, then hit-tests the layout node at each change's position to collect nodes, and
  * feeds those nodes to measureQueue. It then asks measureQueue whether changes are pending and
  * checks whether any unconsumed change moved. FlagsUtil.combineFlags packs both answers into one
- * int. changedNodes is a scratch set reused for every change.
+ * int. changedNodes is a scratch set reused for every change. clearQueue and dispatchPending calls
+ * that arrive during the run are remembered and carried out once it ends, whether it returns or
+ * throws.
  */
 package unnamed;
 
@@ -15,11 +17,15 @@
     public final NodeChainUpdater measureQueue;
     public final PointerChangeProducer pendingPasses;
     /**
-     * True while measureAndLayout runs; meanwhile a nested call returns the all-false flags and
-     * dispatchPending does nothing.
+     * True while measureAndLayout runs; meanwhile a nested call returns the all-false flags, and
+     * clearQueue and dispatchPending only record that they were called.
      */
     public boolean isDispatching;
     public final NodeSet changedNodes;
+    /** Set when clearQueue is called during a run, until runDeferredWork picks it up. */
+    private boolean clearRequested;
+    /** Set when dispatchPending is called during a run, until runDeferredWork picks it up. */
+    private boolean dispatchRequested;
 
     public LayoutNodeMeasurer(LayoutNode node) {
         this.layoutNode = node;
@@ -28,19 +34,35 @@
         this.changedNodes = new NodeSet();
     }
 
+    /**
+     * Clears the nodes held by measureQueue. During measureAndLayout the nodes are still in use,
+     * so the clear waits until the run has ended.
+     */
     public final void clearQueue() {
+        if (isDispatching) {
+            this.clearRequested = true;
+            return;
+        }
         this.measureQueue.clearNodes();
     }
 
     public final void dispatchPending() {
-        if (!isDispatching) {
-            this.pendingPasses.reset();
-            this.measureQueue.dispatchChanges();
+        if (isDispatching) {
+            // Not safe under a running event; runDeferredWork calls back here when it is over.
+            this.dispatchRequested = true;
+            return;
         }
+        this.pendingPasses.reset();
+        this.measureQueue.dispatchChanges();
     }
 
+    /**
+     * Processes one event and returns its combined flags. Work requested through clearQueue or
+     * dispatchPending meanwhile is done before this returns, and does not affect the flags.
+     */
     public final int measureAndLayout(PointerInputSnapshot event, LayoutConstraints constraints, boolean isInBounds) {
         if (this.isDispatching) {
+            // Kept outside the try, so that a nested call never runs the deferred work early.
             return FlagsUtil.combineFlags(false, false);
         }
         try {
@@ -93,6 +115,27 @@
             // Reset in finally so that an exception does not leave every later call returning
             // early.
             isDispatching = false;
+            // Must follow the reset, or the requests would only be recorded again.
+            runDeferredWork();
+        }
+    }
+
+    /** Carries out what clearQueue and dispatchPending recorded during the run that just ended. */
+    private void runDeferredWork() {
+        boolean shouldDispatch = this.dispatchRequested;
+        boolean shouldClear = this.clearRequested;
+        // Reset before acting, because dispatching may lead to another measureAndLayout call.
+        this.dispatchRequested = false;
+        this.clearRequested = false;
+        try {
+            // Dispatch first, while measureQueue still holds its nodes.
+            if (shouldDispatch) {
+                dispatchPending();
+            }
+        } finally {
+            if (shouldClear) {
+                clearQueue();
+            }
         }
     }
 }
